Picking up drops is only tested with an empty bag. Nothing in the combat tests says what happens when the player walks over a drop and the bag has no room for it. The wanted behaviour is:
- item drops stay where they fell;
- the money pile still goes to the purse;
- a potion that can stack onto an open stack is still taken;
- a drop left behind is taken once the player makes room and walks over it again.

These cases should be covered both as play on map1 and as bag rules. A full bag must never swallow a drop or keep money from the player.

The fight tests already cover pick-up: `fireKillsEnemyForExpAndDropsThatArePickedUp` sets `Enemy.itemRate` to 10 and kills map1's enemy. It then checks that three drops lie on the ground, namely potion 8, potion 9 and a money pile of 20. After `hold(RIGHT, 6)` it checks that the ground is empty, the purse holds 20 and one of each potion is in the bag. That is the whole pick-up story the suite tells, and it always starts from a fresh game with room to spare.

On the rules side, `bagRowsStackConsumablesAndGrow` fills row 0 with weapons until `Enemy.isRowFull(0)` holds. It shows that a further weapon is refused by `Enemy.addItem` and that `Enemy.expandStorage(1)` opens the row again. It also shows that 98 and then 1 of potion 8 stack into one slot of 99 in row 4, and that the next one opens `Enemy.inventory[4][1]`.

What sits between the two is untested. Nobody checks a full row meeting a drop in play, or a full potion row whose last stack still has room. Those are exactly the cases a player meets late in a game with a bag of stacked potions.

I want three things pinned down in play. First, with the potion row full of full stacks, walking over the three drops takes the money and leaves both potions on the ground. Second, when the last stack of potion 8 has room for one more, the potion 8 drop is taken and only potion 9 stays. Third, a drop that was left is taken on a later walk over it once stacks have been removed to make room. The pure bag rule gets its own case without the map: a full potion row refuses potion 9, still accepts one potion 8 onto the open stack, refuses the next, and money still goes to the purse.

The kill-for-drops sequence is needed by all three play cases, so I give it a helper, `killForDrops`, placed next to `fightEnemy`. It sets the item rate to 10, walks to the enemy, FIREs until the enemy is gone, and asserts that the enemy is gone and three drops lie there. That is the same precondition the existing pick-up test relies on.

I leave `fireKillsEnemyForExpAndDropsThatArePickedUp` as it is. It checks the floating damage number in the middle of the fight, which a helper would hide, and its checks must not get looser. `fireKills` FIREs up to ten times without frames and then `fightEnemy(30)`. Since `fightEnemy` waits three frames after each press, 40 presses in the helper is a safe bound.

Filling the row also deserves a helper, `fillPotionRow(int room)`, placed just before the bag rules. It calls `Enemy.reset()`, as the bag test already does. It then adds `Enemy.capacity` stacks of potion 8: every one holds 99 except the last, which holds `99 - room`. Because every earlier slot is already at 99, each call opens a new slot, just as the third single potion did in the bag test. The helper ends by asserting `Enemy.isRowFull(4)`, so a wrong assumption about the row fails loudly at the helper rather than inside a later check.

I deliberately do not use `Enemy.isFull()`. The bag test only shows it true together with a full row 0, and I do not want a case to rest on what it means for other rows.

The reset matters for the money check. The existing pick-up test expects the purse to hold exactly 20 after one pile, so a fresh purse holds nothing. With `room` 0 the row holds `99 * Enemy.capacity` of potion 8; with `room` 1 it holds one less.

Take a capacity of, say, 10. With `room` 0, the row holds 990 of potion 8 in ten full stacks. Walking over the drops should leave the purse at 20, two items on the ground, still 990 of potion 8 and no potion 9. With `room` 1 the row starts at 989. After the walk, one drop should be left, potion 8 should be at 990 and potion 9 at 0.

For the "room made later" case, `Enemy.removeByType(4, 8, 99 * 2)` should free two slots, and the case asserts the row is no longer full before walking again. Then both potions should be taken. Potion 8 cannot stack onto a full stack and lands in a new slot of one, so the count is `99 * (capacity - 2) + 1`, which is 793 for a capacity of 10. Potion 9 is 1, the ground is empty, and the purse is still 20 because the pile was taken only once. The row is full again afterwards, which is fine.

This relies on the capacity being above 2. The bag test already fills row 0 from index 2 up to `Enemy.capacity`, so that is probably so.

Walking over the drops a second time needs care. The static import brings in all of the emulator's keys, but the suite only uses DOWN, RIGHT, FIRE, KEY1, STAR, POUND, LSK and RSK. Rather than assume a LEFT key, I record the player's `posX` and `posY` before the first `hold(RIGHT, 6)`. The bandit and wolf tests already move fighters with `setPosition` and read these fields, so I put the player back there with `player.setPosition(x, y)` and hold RIGHT again. The second walk covers the same ground the first did.

The rule case uses no map at all. `fillPotionRow(1)` leaves one place on the last stack, so:
- `addItem` of potion 9 returns false;
- one potion 8 returns true and brings the row to `99 * capacity`;
- a second potion 8 returns false.

Adding `createItem(6, 20)` then still puts 20 in the purse. The bag test already shows money going to the purse without a slot, but not with the row that the item would belong to being full. I place this case right after `bagRowsStackConsumablesAndGrow` so the bag rules stay together.

The class comment lists what the suite covers, both fights and rules. With these cases it becomes incomplete: picking up is no longer just "the drop is picked up", and the rules now include full rows. I reword those two parts and leave the rest of the list as it is.

None of this touches the existing cases or the `@Before` and `@After` set-up. `newGame` already resets `Enemy.itemRate` to 1, so the helper's rate of 10 does not leak into other tests. `closeMessages` still waits out any message box a pick-up might raise. The revive offer and its pay step are not involved anywhere.

@@ -14,12 +14,13 @@
 
 /**
  * Fights on map1 after "new game", as a player plays them: the enemy walks up and hits, FIRE
- * kills it for exp and drops, the drop is picked up, the level-up, a skill on key 1, the special
- * strike on *, flying on #, and death with the unpaid revive offer and game over, also on a
- * damage area; on map2, the bandits and the wolf that grow the player, the wolf's shot, and the
- * boss; the scripted attacks: the fire area's rain, map.smallGame's wave and skill 70's pillar
- * rounds. Then the rules they rest on: damage and defence, level thresholds, bag rows and stacks,
- * equip and unequip.
+ * kills it for exp and drops, the drop is picked up (or left where it fell while the bag has no
+ * room for it, and taken once there is), the level-up, a skill on key 1, the special strike on *,
+ * flying on #, and death with the unpaid revive offer and game over, also on a damage area; on
+ * map2, the bandits and the wolf that grow the player, the wolf's shot, and the boss; the scripted
+ * attacks: the fire area's rain, map.smallGame's wave and skill 70's pillar rounds. Then the rules
+ * they rest on: damage and defence, level thresholds, bag rows, stacks and full rows, equip and
+ * unequip.
  */
 public class CombatTest {
     Game game;
@@ -72,6 +73,15 @@
             Emulator.press(game, FIRE);
             Emulator.frames(game, 3);
         }
+    }
+
+    /** Walks up to map1's enemy and kills it with every drop made: potion 8, potion 9 and 20 money. */
+    void killForDrops() {
+        Enemy.itemRate = 10;
+        walkToEnemy();
+        fightEnemy(40);
+        assertNull(enemy());
+        assertEquals(3, GameScene.groundItems.size());
     }
 
     /** Waits out the timed message boxes (they close on their own after their time). */
@@ -261,6 +271,49 @@
         assertEquals(20, Enemy.money);
         assertEquals(1, Enemy.countItems(4, 8));
         assertEquals(1, Enemy.countItems(4, 9));
+    }
+
+    @Test
+    public void fullBagLeavesItemDropsButTakesMoney() {
+        fillPotionRow(0);
+        killForDrops();
+        hold(RIGHT, 6);
+        // the money is taken; both potions stay where they fell
+        assertEquals(20, Enemy.money);
+        assertEquals(2, GameScene.groundItems.size());
+        assertEquals(99 * Enemy.capacity, Enemy.countItems(4, 8));
+        assertEquals(0, Enemy.countItems(4, 9));
+    }
+
+    @Test
+    public void fullBagStillStacksADropOntoAnOpenStack() {
+        fillPotionRow(1);
+        killForDrops();
+        hold(RIGHT, 6);
+        // potion 8 fills the last stack; potion 9 has no slot to go to
+        assertEquals(20, Enemy.money);
+        assertEquals(1, GameScene.groundItems.size());
+        assertEquals(99 * Enemy.capacity, Enemy.countItems(4, 8));
+        assertEquals(0, Enemy.countItems(4, 9));
+    }
+
+    @Test
+    public void dropLeftOnTheGroundIsTakenOnceThereIsRoom() {
+        fillPotionRow(0);
+        killForDrops();
+        int x = player.posX, y = player.posY;
+        hold(RIGHT, 6);
+        assertEquals(2, GameScene.groundItems.size());
+        // two stacks given up make room for both potions; the same walk takes them now
+        Enemy.removeByType(4, 8, 99 * 2);
+        assertFalse(Enemy.isRowFull(4));
+        player.setPosition(x, y);
+        hold(RIGHT, 6);
+        assertEquals(0, GameScene.groundItems.size());
+        assertEquals(99 * (Enemy.capacity - 2) + 1, Enemy.countItems(4, 8));
+        assertEquals(1, Enemy.countItems(4, 9));
+        // the money pile was taken on the first walk only
+        assertEquals(20, Enemy.money);
     }
 
     @Test
@@ -414,6 +467,16 @@
         assertEquals(71, player.level);
     }
 
+    /** An empty bag whose potion row is then filled with potion 8; the last stack has room for `room` more. */
+    void fillPotionRow(int room) {
+        Enemy.reset();
+        for (int i = 0; i < Enemy.capacity; i++) {
+            assertTrue(Enemy.addItem(Enemy.createItem(4, 8), i < Enemy.capacity - 1 ? 99 : 99 - room));
+        }
+        assertTrue(Enemy.isRowFull(4));
+        assertEquals(99 * Enemy.capacity - room, Enemy.countItems(4, 8));
+    }
+
     @Test
     public void bagRowsStackConsumablesAndGrow() {
         Enemy.reset();
@@ -439,6 +502,21 @@
         Enemy.removeByType(4, 8, 100);
         assertEquals(0, Enemy.countItems(4, 8));
         // money goes to the purse
+        Enemy.addItem(Enemy.createItem(6, 20), 1);
+        assertEquals(20, Enemy.money);
+    }
+
+    @Test
+    public void fullRowTakesOnlyWhatStacksOntoAnOpenStack() {
+        fillPotionRow(1);
+        // no slot for a new kind, but the open stack still takes one more
+        assertFalse(Enemy.addItem(Enemy.createItem(4, 9), 1));
+        assertTrue(Enemy.addItem(Enemy.createItem(4, 8), 1));
+        assertEquals(99 * Enemy.capacity, Enemy.countItems(4, 8));
+        assertFalse(Enemy.addItem(Enemy.createItem(4, 8), 1));
+        assertEquals(99 * Enemy.capacity, Enemy.countItems(4, 8));
+        assertEquals(0, Enemy.countItems(4, 9));
+        // money needs no room in the bag
         Enemy.addItem(Enemy.createItem(6, 20), 1);
         assertEquals(20, Enemy.money);
     }
